When a couple has picked its colors, only the primary and secondary colors change. Text on primary is always white and text on secondary always dark, so a pale primary or a deep secondary is hard to read. Container backgrounds and the tint of raised surfaces keep the stock theme's hue and clash with the choice.

A couple's colors should carry through to everything that belongs to them, with legible text on each, in light and dark mode. The chosen colors themselves stay exact. A choice outside the palette should look exactly like the stock theme for that color.

When ThemeState.couple is set, FicelleTheme looks up two palette entries and copies the base scheme with four roles replaced: primary, onPrimary, secondary and onSecondary. The two text colors are constants. onPrimary is Color.White and onSecondary is 0xFF2A1C1F, whatever the palette returns, and the comment above the copy says as much. So the background varies with the couple's taste while the text on it does not.

That only works for primaries dark enough for white and secondaries light enough for near-black. I can't assume the palette respects that split, because the same USER_PALETTE feeds both positions: any entry that suits one role is a candidate for the other. Whatever the entries are, a fixed pairing is wrong for part of the range.

The second gap is what the copy leaves alone. primaryContainer, onPrimaryContainer, secondaryContainer and onSecondaryContainer stay as the base scheme has them, and so does surfaceTint. A couple that picks a blue gets blue buttons next to containers in the stock hue. In Material 3 these roles are meant to be a family, so changing one member of it looks like a mistake rather than a choice.

There is also a quieter fault in the fallback. An index outside the palette gives base.primary, but onPrimary is still forced to white. In dark mode the base primary is 0xFFFF6B85 and its proper partner is darkOnPrimary, 0xFF2A1C1F. With couple = (99, 2) and a ten-entry palette, the present code therefore puts white on that pink at roughly 2.7 to 1, where the stock dark theme has about 6 to 1. The fallback is supposed to be the safe case, and it ends up worse than having no couple at all.

I want one unit of work per accent: given a color and the base scheme, produce the color, its text, its container and the container's text. AccentRoles holds those four, and accentRoles computes them. withCoupleColors then either computes the roles for a palette entry or, when the index misses, gathers the four roles the base scheme already has. That makes the fallback whole by construction, because no constant is applied afterwards. In the (99, 2) case above, the primary family comes straight from the dark scheme, text included.

For text on the accent itself I keep to the two colors the theme already uses for this, lightOnPrimary and darkOnPrimary, and take whichever contrasts more. A luminance cutoff such as 0.5 would be shorter, but the crossover between white and this particular dark color sits near a luminance of 0.21, so a cutoff at one half would choose white for many mid tones where dark reads better. Comparing the two ratios directly needs no tuned number and stays right if either color is changed later.

The weakest result that choice can give is at the crossover, where both candidates reach about 4 to 1. That is a little under the usual 4.5 for body text but well above 3, the level for large text. Closing the gap would mean pure black or altering the accent, and I don't want either: the chosen color is the one thing the couple asked for, so it goes into primary or secondary untouched.

Containers are different, because nobody picked them and I'm free to shape them. I lay the accent over the base surface at 15 percent opacity with compositeOver, which gives a pale wash in light mode and a dim one in dark mode from the same rule. Hand-written container values per palette entry would be the other way, but that means two modes times two colors for every entry, and a new entry would be easy to add half-finished.

The container's text should still look like the accent. I start from the accent and blend in the surface's text color in tenths, stopping at the first mix that reaches 4.5 to 1 against the container. An accent that is already legible is used as it is, and a weak one is pulled only as far as needed. The last step is the surface text color itself, which should always pass on a surface only 15 percent tinted. I still end the search with that color as an explicit fallback, so it cannot fail on an unusual scheme.

A yellow primary shows the difference. Suppose the chosen entry is 0xFFFFCC00 in light mode. Today its text is white, at about 1.5 to 1, and its container stays in the stock hue. Under the new rule the text is 0xFF2A1C1F at nearly 11 to 1. Taking white as the surface and that same dark color as the surface text, which is probably what the light scheme has, the container lands near 0xFFFFF7D9. Five tenths of dark reaches about 4.1 against it and six tenths about 5.3, so the search stops at six, a dark olive.

A deep secondary shows the opposite fault. For an entry like 0xFF1F3A93, today's fixed 0xFF2A1C1F text gives about 1.6 to 1, which is dark on dark. White gives about 10 to 1 and is what the comparison selects. A mid-dark red such as a typical stock primary keeps white, so couples whose colors already worked will mostly see no change in their button text.

I also set surfaceTint to the primary, since Material derives it from the primary when a scheme is built and the copy does not follow along. Without it, raised surfaces would still carry a hint of the stock color. I leave inversePrimary and tertiary alone: neither comes from the couple's choice, and inversePrimary is drawn on the inverse surface, which would need its own legibility rule.

With no couple set, the base scheme is passed through as it is today. Indexes are still resolved separately, so (2, 99) gives a derived primary family and the stock secondary one, and a negative index still counts as a miss. The work per composition is at most a few dozen luminance calculations and twelve blends per accent, so I see no need to keep the result between compositions. The comments that describe the replaced roles have to change with the behavior, including the overview at the top.

A test should compose FicelleTheme, read MaterialTheme.colorScheme and walk every palette index in both modes. It should check that primary and secondary equal the palette entries, that text on them reaches at least 4 to 1, and that container text reaches 4.5. A separate case with out-of-range indexes in dark mode should pin the whole family to the stock scheme, darkOnPrimary included. Any screen that hardcodes white over the primary, rather than reading onPrimary, won't benefit and still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the app's Material 3 theme: fixed light and dark color schemes, rounded shapes, and a
  * typography that uses one variable font for the larger styles and another for the rest.
  * FicelleTheme picks the light or dark scheme through isAppInDarkTheme, which reads
- * ThemeState.mode. When ThemeState.couple is set, it replaces the primary and secondary colors
- * with entries from USER_PALETTE. CollapsibleCard, FicelleCard and ErrorText read colors, shapes
- * and type from MaterialTheme, so they get these values only when composed inside FicelleTheme.
+ * ThemeState.mode. When ThemeState.couple is set, it takes the primary and secondary colors from
+ * USER_PALETTE and derives their text and container colors from them. CollapsibleCard, FicelleCard
+ * and ErrorText read colors, shapes and type from MaterialTheme, so they get these values only
+ * when composed inside FicelleTheme.
  */
 package com.lo.couple.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -63,7 +67,8 @@
 
 /**
  * The dark palette fills the same roles as the light one, so switching modes changes colors
- * without changing which role a component uses.
+ * without changing which role a component uses. darkOnPrimary and lightOnPrimary are also the two
+ * text colors that textOn chooses between, in both modes.
  */
 private val darkPrimary = Color(0xFFFF6B85)
 private val darkOnPrimary = Color(0xFF2A1C1F)
@@ -116,6 +121,79 @@
     outlineVariant = Color(0xFF3A2F32),
     surfaceContainer = darkSurfaceContainer,
 )
+
+/** Lowest contrast accepted for text on a derived container (WCAG AA for body text). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Opacity at which an accent is laid over the surface to make its container. */
+private const val CONTAINER_TINT = 0.15f
+
+/** Number of equal steps tried between an accent and the surface text color. */
+private const val BLEND_STEPS = 10
+
+/** An accent color together with the three roles that have to match it. */
+private class AccentRoles(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white), in either order. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** White or near-black, whichever reads better on the given background. */
+private fun textOn(background: Color): Color =
+    if (contrastRatio(lightOnPrimary, background) >= contrastRatio(darkOnPrimary, background)) lightOnPrimary
+    else darkOnPrimary
+
+/**
+ * Keeps the text as close to the accent as legibility allows: ink is blended in step by step, and
+ * the first mix with enough contrast wins. An accent that is already legible is returned as is.
+ */
+private fun textOnContainer(accent: Color, container: Color, ink: Color): Color =
+    (0..BLEND_STEPS)
+        .map { step -> ink.copy(alpha = step / BLEND_STEPS.toFloat()).compositeOver(accent) }
+        .firstOrNull { contrastRatio(it, container) >= MIN_TEXT_CONTRAST } ?: ink
+
+/** The accent itself is never altered; only the roles around it are computed. */
+private fun accentRoles(accent: Color, base: ColorScheme): AccentRoles {
+    val container = accent.copy(alpha = CONTAINER_TINT).compositeOver(base.surface)
+    return AccentRoles(
+        color = accent,
+        onColor = textOn(accent),
+        container = container,
+        onContainer = textOnContainer(accent, container, base.onSurface),
+    )
+}
+
+/**
+ * Each index is resolved separately. For example, (2, 99) with a ten-entry palette derives the
+ * primary roles from USER_PALETTE[2] and keeps all the secondary roles of this scheme. A negative
+ * index also keeps them.
+ */
+private fun ColorScheme.withCoupleColors(first: Int, second: Int): ColorScheme {
+    val primaryRoles = USER_PALETTE.getOrNull(first)?.let { accentRoles(it, this) }
+        ?: AccentRoles(primary, onPrimary, primaryContainer, onPrimaryContainer)
+    val secondaryRoles = USER_PALETTE.getOrNull(second)?.let { accentRoles(it, this) }
+        ?: AccentRoles(secondary, onSecondary, secondaryContainer, onSecondaryContainer)
+    return copy(
+        primary = primaryRoles.color,
+        onPrimary = primaryRoles.onColor,
+        primaryContainer = primaryRoles.container,
+        onPrimaryContainer = primaryRoles.onContainer,
+        secondary = secondaryRoles.color,
+        onSecondary = secondaryRoles.onColor,
+        secondaryContainer = secondaryRoles.container,
+        onSecondaryContainer = secondaryRoles.onContainer,
+        // copy does not recompute the tint of raised surfaces from the new primary.
+        surfaceTint = primaryRoles.color,
+    )
+}
 
 /**
  * FicelleCard uses the medium shape, so changing it reshapes every card and collapsible card.
@@ -186,24 +264,10 @@
     // The base scheme is chosen first, so any palette color that is missing falls back to the
     // current mode's own primary or secondary.
     val base = if (isAppInDarkTheme()) DarkColors else LightColors
-    // Couleurs choisies par le couple : primaire et secondaire tirées de USER_PALETTE
-    // (index hors palette : couleur du thème de base).
+    // Couleurs choisies par le couple : primaire et secondaire tirées de USER_PALETTE, avec leurs
+    // rôles assortis (index hors palette : rôles du thème de base).
     val couple = ThemeState.couple
-    // getOrElse falls back separately for each color. For example, couple = (2, 99) with a
-    // ten-entry palette gives USER_PALETTE[2] as primary and base.secondary as secondary. A
-    // negative index also falls back.
-    val scheme = if (couple != null) {
-        val primary = USER_PALETTE.getOrElse(couple.first) { base.primary }
-        val secondary = USER_PALETTE.getOrElse(couple.second) { base.secondary }
-        // copy keeps every other role from base. onPrimary is always white and onSecondary is
-        // always dark, in both modes and even when the fallback color is used.
-        base.copy(
-            primary = primary,
-            onPrimary = Color.White,
-            secondary = secondary,
-            onSecondary = Color(0xFF2A1C1F),
-        )
-    } else base
+    val scheme = if (couple != null) base.withCoupleColors(couple.first, couple.second) else base
 
     // Everything composed inside content reads this scheme, these shapes and this typography
     // through MaterialTheme.
